Every time, count and flag in a topic entry is handed back as raw text, so each screen that shows the question list has to parse hits, replies, reward, pin and recommend flags and post times on its own. Comparing the times as strings gives a wrong order as soon as months or days are written without a leading zero. The entry should be able to give its counts as numbers, its flags as true or false and its times as dates. It should also offer the usual list order, pinned first and then newest activity. The stored text and the existing getters must stay exactly as they are.

This bean keeps every value of a question topic as a String. Hits, PostNum, CommentNum and Reward are counts. IsTop, Recommend and Anonymous are flags. Expired, DateAndTime and LastPostTime are times. The class comments already admit the cost: comparing, sorting or adding any of these "needs parsing by the caller", and the flags must be compared as strings. The fragment that shows the list keeps two List<AskTopicList> collections, so it is a likely place where that parsing and ordering is repeated. Any other screen that shows topics would repeat it again.

The weak spot is ordering by time. DateAndTime and LastPostTime arrive as text, and nothing in the bean turns them into a comparable value. Take "2021-4-3 09:00:00" and "2021-10-1 09:00:00". Compared as strings, the sixth characters are '4' and '1'. The April post therefore sorts after the October one, the reverse of the truth. A caller that compares the strings directly gets that order today. The bean should parse the times itself so that callers stop doing it inconsistently.

I keep the stored representation as it is. The fields stay Strings and the getters and setters stay untouched, because the objects are probably filled from server JSON and the fragment already works with them. Turning the fields into int, boolean or Date would change what deserialisation expects and what every existing getter returns. The new behaviour goes into read-only helpers that interpret the text on demand.

Naming needs some care. If the JSON mapper works through bean introspection, which is probable, any new method called getSomething or isSomething would show up as an extra property in serialised output. So the helpers use plain names: hitsValue, postNumValue, commentNumValue and rewardValue for the counts; pinned, recommended and anonymous for the flags; postedAt, lastPostAt and expiresAt for the times. isExpiredAt takes an argument, so it is not a property accessor. The list order is a static final Comparator named LIST_ORDER. Common mappers skip static fields, so it does not leak into serialisation either.

For counts I trim the text and run Integer.parseInt. Null, empty or non-numeric text gives 0. That is the natural neutral value for summing or sorting counts, and it means a single odd entry cannot make the list throw. So Hits of "123" gives 123, " 12 " gives 12, and "" or null gives 0. Something like "1.5" also gives 0, because these fields hold whole counts and I do not try to round. Reward goes through the same helper. A test should pin all of those cases.

For flags I accept "1" or "true" in any case, after trimming. Everything else counts as not set, including "0", "false", empty text and null. IsTop of "1" or "True" therefore makes pinned() true, and "0" makes it false. I keep the rule in one private parseFlag so the three flags cannot drift apart. The getIsTop javadoc currently says callers must compare strings or parse. I rewrite it to point at the new flag readers while keeping the statement that the getters return the stored text.

The times need a parser that is tolerant but predictable. I try a short list of patterns in order: dash separators with seconds, without seconds and date-only, and slash separators with seconds. Each attempt creates a fresh SimpleDateFormat with setLenient(false), since that class is not thread-safe and a comparator may run anywhere. Longer patterns come first. That matters because parse(String) accepts a prefix, and a date-only pattern would otherwise silently drop the time of a full timestamp. When a date is non-lenient, single-digit months and days such as "2021-4-3 9:05:00" still parse, because the letter count does not fix the width for numeric fields that are not adjacent. An impossible value such as month 13 fails every pattern, and the helper returns null.

With the helpers in place, the earlier example behaves correctly. lastPostAt() returns a Date for each of the two topics, and the April date compares before the October one. LIST_ORDER then puts the October topic first, because it sorts newest first.

LIST_ORDER reflects what the list screen most likely wants: pinned topics first, then the most recent activity. Activity means LastPostTime, or DateAndTime when LastPostTime is missing or unreadable. A topic whose times cannot be read at all goes to the end, and two such topics compare as equal, which keeps the comparator consistent. If two topics are both pinned, only their dates decide. The comparator is an anonymous class rather than a lambda, which keeps it safe for older Android language levels.

isExpiredAt(Date now) is true only when Expired parses and lies strictly before now. A missing or unreadable expiry, or a null now, never counts as expired. Hiding a question because of bad data seems worse than showing it. A test should fix this boundary: an expiry equal to now is not expired, and one millisecond earlier is.

A few comments become false and need mending. The file header says comparing, sorting or adding needs parsing by the caller. The comment on the time fields says no date parsing happens here. I reword both to say that the stored text is unchanged and that the parsing helpers exist. The PostNum comment, which says nothing keeps PostNum and CommentNum in step, stays true and stays as it is. The Keyword comment also still holds, because the time helpers and LIST_ORDER go in just before that field, after setImgList.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale. I pass Locale.US to the formats so that digit parsing does not depend on the device locale. Nothing else changes. toString still prints the raw fields, and every setter still stores exactly what it receives, so the fragment's lists compile and behave as before unless it chooses to use the new order.

Tests should cover the count cases above, the flag spellings, a date with and without seconds and with slash separators, an impossible date returning null, the expiry boundary, and a mixed list sorted with LIST_ORDER. That list should hold a pinned old topic, an unpinned new one, one whose only usable time is DateAndTime and one with no readable time. The expected order is the pinned topic, then newest activity, then the unreadable one last.

@@ -1,13 +1,19 @@
 /*
  * Carries one topic entry as String fields plus a list of ImgList values, exposed through getters
  * and setters that store and return exactly what they are given. Times, counts, Reward and flags
- * such as IsTop and Anonymous are kept as raw text, so comparing, sorting or adding them needs
- * parsing by the caller. No field has an initializer, so every unset value, the list included, is
+ * such as IsTop and Anonymous are kept as raw text; the getters return that text unchanged, while
+ * separate helpers read it as numbers, flags and dates, and LIST_ORDER sorts entries by pin and
+ * most recent activity. No field has an initializer, so every unset value, the list included, is
  * null. toString joins all of them into one line for logging.
  */
 package com.melvonix.medicaltiku.wenDa.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提问列表
@@ -19,8 +25,8 @@
     private String classname;
     private String title;
     /**
-     * Expired, DateAndTime and LastPostTime are plain strings; no date parsing or format check
-     * happens here, so ordering by time needs conversion first.
+     * Expired, DateAndTime and LastPostTime are kept as the plain strings received; the setters do
+     * no format check, and postedAt(), lastPostAt() and expiresAt() parse them on demand.
      */
     private String Expired;
     private String DateAndTime;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * IsTop, like Recommend and Anonymous, is returned as stored text with no conversion, so
-     * callers must compare strings or parse before using it as a flag.
+     * IsTop, like Recommend and Anonymous, is returned as stored text with no conversion;
+     * pinned(), recommended() and anonymous() give the same values read as flags.
      */
     public String getIsTop() {
         return IsTop;
@@ -75,6 +81,30 @@
         IsTop = isTop;
     }
 
+    /**
+     * A flag counts as set when its trimmed text is "1" or "true" in any case; anything else,
+     * null included, counts as not set.
+     */
+    public boolean pinned() {
+        return parseFlag(IsTop);
+    }
+
+    public boolean recommended() {
+        return parseFlag(Recommend);
+    }
+
+    public boolean anonymous() {
+        return parseFlag(Anonymous);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRecommend() {
         return Recommend;
     }
@@ -110,6 +140,36 @@
         PostNum = postNum;
     }
 
+    /**
+     * Numeric forms of the count fields and Reward. Missing or non-integer text gives 0.
+     */
+    public int hitsValue() {
+        return parseCount(Hits);
+    }
+
+    public int postNumValue() {
+        return parseCount(PostNum);
+    }
+
+    public int commentNumValue() {
+        return parseCount(CommentNum);
+    }
+
+    public int rewardValue() {
+        return parseCount(Reward);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     public String getHits() {
@@ -198,6 +258,78 @@
      */
     public void setImgList(List<ImgList> imgList) {
         ImgList = imgList;
+    }
+
+    /**
+     * Parsed times, or null when the text is missing or matches none of DATE_PATTERNS.
+     */
+    public Date postedAt() {
+        return parseDate(DateAndTime);
+    }
+
+    public Date lastPostAt() {
+        return parseDate(LastPostTime);
+    }
+
+    public Date expiresAt() {
+        return parseDate(Expired);
+    }
+
+    /**
+     * True only when Expired parses and lies strictly before now; a missing or unreadable expiry
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expires = expiresAt();
+        return expires != null && now != null && expires.before(now);
+    }
+
+    /**
+     * Pinned topics first, then the most recent activity (LastPostTime, or DateAndTime when that
+     * is unreadable) first; topics whose times cannot be read go last.
+     */
+    public static final Comparator<AskTopicList> LIST_ORDER = new Comparator<AskTopicList>() {
+        @Override
+        public int compare(AskTopicList a, AskTopicList b) {
+            if (a.pinned() != b.pinned()) {
+                return a.pinned() ? -1 : 1;
+            }
+            Date da = a.activityAt();
+            Date db = b.activityAt();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    private Date activityAt() {
+        Date last = lastPostAt();
+        return last != null ? last : postedAt();
+    }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
     /**
      * Keyword is declared after the accessors that use it; its position has no effect, and it
